The dialog that asks what to do about source sets with an unconfirmed top module leaves no trace of what it offered or what was answered. When dialogs are suppressed it quietly ends cancelled. A set whose files give no candidate module gets an empty choice and is then silently dropped from the selected tops. Which option the user picked is never recorded. When a project ends up with the wrong top, or with no top at all, nobody can tell afterwards why. The dialog should leave enough diagnostic output to reconstruct the question, the candidates and the answer, without changing how it behaves.

Today the dialog builds one combo box per design entry, filled by `candidates(e)`, and leaves the rest to the caller. The caller reads `isOk()`, `isDisplayOnlySelected()` and `isManualTopSelected()`, and in the manual case walks `getSelectedTops()`. None of these steps says anything. When the outcome is surprising, for example a set that keeps no top after the user chose "manual", there is nothing to look at. The question, the choices offered and the answer all vanish with the window.

I see four places where information is lost. First, `candidates` returns an empty list when the entry has no file set. It also returns an empty list when the top name is empty and none of the files is enabled and HDL, so the combo box holds nothing. Second, when two files reduce to the same module name, the second is silently skipped. This happens because `indexOf('.')` cuts at the first dot, so `core.v` and `core.sv` both give `core`. Third, `showDialog` with `Dialogs.isSuppressed()` sets `m_ok` to false and returns, which looks to the caller exactly like a user pressing Cancel. Fourth, in `getSelectedTops` a box whose selected item is null is left out without a word, so a set just disappears from the result.

The file uses no logging yet. Rather than pull in a framework it does not import, I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That keeps the change self-contained. It also gives the usual levels, so the noisy detail can sit at FINE and only the surprising cases reach WARNING or INFO.

In the constructor loop I compute the candidate list once into a local and pass it to the combo box as before, so the box contents do not change. If the list is empty I log a warning naming the set, because such a set can never receive a manual top. Otherwise, when FINE is loggable, I log the candidates. The `isLoggable` guard avoids building the string for every set when nobody listens. Inside `candidates` I add two FINE messages: one when the file set is null, one when a file repeats a module name already in the list. Both branches still return or continue exactly as they do now. The method stays static and keeps its signature, since other code in the package probably calls it directly.

For the answer itself I log in `showDialog` rather than in `close`. The window uses `DISPOSE_ON_CLOSE`, so closing it with the title-bar button never runs `close`. `m_ok` simply stays false. Logging after `setVisible(true)` returns covers OK, Cancel and the window close alike, since a modal `setVisible` blocks until the dialog is disposed. The suppressed path gets its own INFO message, so a headless or scripted run can tell "suppressed" from "cancelled". A FINE message before showing records which sets were asked about. Two small private helpers produce the text: one lists the entry names, the other names the selected option as "display only", "manual" or "automatic". I check display only first and manual second. The button group guarantees exactly one selection, and `m_auto` starts selected, so "automatic" is the correct fallback.

In `getSelectedTops`, the `else` branch of the null check logs a warning naming the set being left out, and a FINE message names each top chosen and its set. The returned list, its order and its contents stay the same. The caller's loop over `Pair2` sees exactly what it sees today.

Take an example. Suppose two entries: "sim_1" with a file set whose top name is empty and whose enabled files are `tb.v` and `tb.sv`, and "ext" with no file set. Today `candidates` gives `[tb]` for the first and `[]` for the second, and nothing is printed. With the new lines the lists are the same. There is a FINE note that `tb.sv` repeats candidate `tb`, a FINE note that "ext" has no file set, and a warning that "ext" has no candidate top. If the user picks manual and presses OK, the INFO line reads that the question for `[sim_1, ext]` was answered OK with option manual. `getSelectedTops` returns one pair, `(tb, sim_1)`, as before, plus a warning that "ext" is left out.

With dialogs suppressed, the same input returns immediately with `isOk()` false, as today. The only difference is an INFO line saying the question for `[sim_1, ext]` ends cancelled because dialogs are suppressed.

There are a few edge cases. An empty entries list gives `[]` in every message and no per-set output, which is harmless. A null `getTopName()` would already fail in `candidates` today, and I do not touch that. Nothing here changes any user-visible text in the dialog, any default selection, or what the public methods return, so the two construction sites and the robot code that checks for this dialog class keep working unchanged.

A test should pin down that `candidates` still returns the same lists for a null file set, for repeated module names and for a non-empty top name. It should check that `showDialog` under suppression still leaves `isOk()` false, and that `getSelectedTops` still omits boxes with no selection. A handler attached to the class's logger can then assert that the suppression message and the "left out" warning are emitted for exactly those cases.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -42,6 +44,8 @@
   private final JRadioButton m_manual = new JRadioButton("Choose the top modules");
   private final JRadioButton m_displayOnly = new JRadioButton("Do not manage the hierarchy (display only)");
   private boolean m_ok;
+
+  private static final Logger LOG = Logger.getLogger(FloatingTopDialog.class.getName());
 
   public FloatingTopDialog(Component parent, Project project, List<DesignEntry> entries) {
     super(parent instanceof Window ? (Window) parent : parent == null ? null : SwingUtilities.getWindowAncestor(parent),
@@ -64,7 +68,13 @@
     options.add(m_manual, c);
     c.gridwidth = 1;
     for (DesignEntry e : m_entries) {
-      JComboBox<String> box = new JComboBox<>(candidates(e).toArray(new String[0]));
+      List<String> candidates = candidates(e);
+      if (candidates.isEmpty()) {
+        LOG.warning("No candidate top module for set '" + e.getName() + "'; its choice stays empty");
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Candidate tops for set '" + e.getName() + "': " + candidates);
+      }
+      JComboBox<String> box = new JComboBox<>(candidates.toArray(new String[0]));
       box.setEnabled(false);
       m_choices.add(box);
       c.gridx = 0;
@@ -106,6 +116,7 @@
     List<String> out = new ArrayList<>();
     FileSet fs = entry.getFileSet();
     if (fs == null) {
+      LOG.fine("Set '" + entry.getName() + "' has no file set; no candidate tops");
       return out;
     }
     if (!fs.getTopName().isEmpty()) {
@@ -118,6 +129,8 @@
         String module = dot < 0 ? name : name.substring(0, dot);
         if (!out.contains(module)) {
           out.add(module);
+        } else {
+          LOG.fine("File " + f.getPath() + " of set '" + entry.getName() + "' repeats candidate '" + module + "'");
         }
       }
     }
@@ -127,15 +140,39 @@
   private void close(boolean ok) {
     m_ok = ok;
     dispose();
+  }
+
+  /** The names of the sets the question is about, for diagnostics. */
+  private String describeEntries() {
+    List<String> names = new ArrayList<>();
+    for (DesignEntry e : m_entries) {
+      names.add(e.getName());
+    }
+    return names.toString();
+  }
+
+  /** The option currently selected, for diagnostics. */
+  private String describeOption() {
+    if (m_displayOnly.isSelected()) {
+      return "display only";
+    }
+    if (m_manual.isSelected()) {
+      return "manual";
+    }
+    return "automatic";
   }
 
   /** Shows the dialog and waits for the answer (nothing is shown while dialogs are suppressed). */
   public void showDialog() {
     if (Dialogs.isSuppressed()) {
       m_ok = false;
+      LOG.info("Dialogs suppressed; top module question for " + describeEntries() + " ends cancelled");
       return;
     }
+    LOG.fine("Asking for the top modules of " + describeEntries());
     setVisible(true);
+    LOG.info("Top module question for " + describeEntries() + " answered " + (m_ok ? "OK" : "cancelled")
+        + ", option: " + describeOption());
   }
 
   public boolean isOk() {
@@ -161,6 +198,9 @@
       Object top = m_choices.get(i).getSelectedItem();
       if (top != null) {
         out.add(new Pair2<>(top.toString(), m_entries.get(i)));
+        LOG.fine("Top '" + top + "' chosen for set '" + m_entries.get(i).getName() + "'");
+      } else {
+        LOG.warning("No top chosen for set '" + m_entries.get(i).getName() + "'; the set is left out");
       }
     }
     return out;
